The event details card decides whether to offer the reminder row only at the moment it is bound. If the event starts while the card is on screen, the row stays and offers a pointless reminder. It should disappear when the event starts.

The visibility of `reminderLayout` is set from `isUpcoming` on every bind, and the comment above it says this hides the row for an event that has already started. That holds only at the moment of binding. Nothing here looks at the start time again, so a card that stays open across the start keeps showing a reminder row for an event that is already running. Take an event at 20:00 whose card is bound at 19:50: `isUpcoming` is true, the row becomes visible, and at 20:05 it is still visible unless something happens to rebind the card.

I want a one-shot timer that fires at the start time and sets the row to `GONE`. `Single` and the main thread scheduler are already used in this class, and putting the timer into `disposables` ties it to the same cleanup as the other subscriptions. A delayed runnable on the view would need its own cancellation, and repeated polling would do work for the whole wait just to catch one moment. For the 20:00 event bound at 19:50 the delay is 600000 ms, and the row goes away at 20:00 without a rebind. An event that has already started gets no timer, because the row is `GONE` from the bind.

Rebinding needs care. A second bind may deliver the same event with a different start time, while the first timer is still pending. If the start moves from 20:00 to 20:30, the old timer must not hide the row at 20:00. So the holder remembers the start time of its latest bind, and a timer acts only if that value still equals the one it was created for. Two binds with the same start leave two timers that both hide the row, which is harmless.

A stored reminder is left alone; only the row disappears, just as it does when the card is bound after the start. Handler delays do not advance while the device is in deep sleep, so the row can linger after a long sleep until the remaining delay runs out or the card is bound again. I accept that for a card being looked at. A test with a controllable main scheduler should pin down that the row is visible before the start, gone after it, and still visible at the old time when a rebind has moved the start later.

@@ -58,6 +58,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import privirel.model.CredentialManager;
 import privirel.model.TimeTools;
@@ -122,6 +123,11 @@
         SwitchCompat reminderSwitch;
         ImageView reminderIcon;
         TextView reminderText;
+        /**
+         * Start time in milliseconds of the event bound last. A timer set up for another start
+         * time must not hide the reminder row.
+         */
+        long reminderDeadline;
 
         /**
          * Created once per holder and reused across binds, so binding must reset their contents,
@@ -368,6 +374,18 @@
                     // Set on every bind, so a recycled holder hides the reminder row for an event
                     // that has already started.
                     h.reminderLayout.setVisibility(isUpcoming ? View.VISIBLE : View.GONE);
+                    // The row also goes away when the event starts while the card is on screen.
+                    final long reminderDeadline = event.getStartTime().getTime();
+                    h.reminderDeadline = reminderDeadline;
+                    if (isUpcoming) {
+                        disposables.add(
+                                Single.timer(reminderDeadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                        .subscribe(tick -> {
+                                            if (h.reminderDeadline == reminderDeadline) {
+                                                h.reminderLayout.setVisibility(View.GONE);
+                                            }
+                                        }));
+                    }
                 }, (ex) -> {
                     // errors are ignored
                 })
